Once a toolbar border is built, its buttons cannot be reached. A panel that shows a browse or check button has no way to grey it out when the action makes no sense, for example while the field is read-only or empty. The only choices are to leave a live button that does nothing useful or to ignore presses in the listener. Callers should be able to enable or disable one or more of the border's buttons, by the same flags used to create them, and to ask whether a given button is present and enabled.

The constructor walks `s_buttonFlags` and makes a `JButton` for each flag that is set in `buttonFlags`. It gives the button a label and tooltip from `s_buttonLabels`, hooks it to `fire(flag)` and drops it into the local `buttons` panel. After that loop the buttons are reachable only as children of an anonymous panel. The class keeps fields for the border, the client panel and the listener list, but nothing for the buttons. So the public surface is `getClientPanel`, `setTitle` and the listener methods, and none of them touches a button.

That is the gap. A caller that builds a border with a browse button has no clean way to disable it while the browse action does not apply. Digging through `getComponents()` would depend on the private layout of the panel. Ignoring the press inside `toolbarBorderActionPerformed` works, but the user still sees an active button that silently does nothing. Several property panels in the program build these borders and later change their titles or release their listeners, so they clearly adjust a border after building it. Button state is the missing piece.

I want the border to remember the buttons it made, keyed by their flag. A `Map<Integer, JButton>` field filled in the constructor loop, right after `buttons.add(button)`, is enough. Then three small public methods sit next to `setTitle`. `hasButton(int flag)` says whether a button for that flag was made. `setButtonEnabled(int flags, boolean enabled)` enables or disables every made button whose flag is set in `flags`. `isButtonEnabled(int flag)` reports whether the button for that exact flag exists and is enabled.

The setter takes a mask because the constructor takes one too. A caller who built the border with 32 | 262144 can disable both buttons with that same value. Flags without a button are skipped, which matches how the constructor ignores flags not listed in `s_buttonFlags`. Passing 0 therefore changes nothing. The getter looks up one exact flag, because asking whether a combination is enabled has no clear answer. A flag that made no button, a combined value or 0 simply gives false.

I considered two other approaches. One is a getter that hands out the `JButton` itself. That exposes the component, invites callers to change labels or listeners, and ties them to Swing details the class otherwise hides. The other is overriding `setEnabled` on the panel to cascade to the buttons. That is too coarse, because it cannot disable browse while keeping check, and it would change what an existing `setEnabled` call on the border does today. Flag-based methods fit the vocabulary the class already uses, since the event id is the flag.

Disabling needs no change to `fire`. A disabled `JButton` does not fire its action listeners, so no `VWToolbarBorderActionEvent` goes out while the button is greyed, and the listener list and its copy-on-walk behaviour stay untouched. Nothing existing changes either. The two constructors make the same buttons in the same order, and `getClientPanel`, `setTitle` and the listener methods are untouched. The map only needs `HashMap` and `Map` from `java.util`, added beside the existing `ArrayList` and `List` imports. Its order does not matter, because the visible order still comes from the array loop.

Here are some examples. A border built with 32 currently shows an enabled browse button and offers no way to change that. With the new lines, `setButtonEnabled(32, false)` greys it, `isButtonEnabled(32)` returns false, and pressing it sends nothing. `hasButton(262144)` is false, and `setButtonEnabled(262144, false)` is a harmless no-op. A border built with 0, like the conditions border in the system step panel, has an empty map, so `hasButton` and `isButtonEnabled` are false for every flag. For a border with both buttons, `setButtonEnabled(32 | 262144, false)` greys both, and a later `setButtonEnabled(262144, true)` brings back only check.

A test should build a border with both flags and check the following. `hasButton` is true for 32 and 262144 and false for 0 and for an unlisted flag such as 64. Both buttons start enabled. A mask call disables exactly the masked buttons. `isButtonEnabled` is false for a combined value. A listener registered through `addToolbarBorderActionNotifier` receives no event when `doClick()` is called on a disabled button, and receives one with the flag as id after the button is re-enabled.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
     private final VWTitledBorder m_border;
     private final JPanel m_clientPanel = new JPanel();
     private final List<IVWToolbarBorderActionListener> m_listeners = new ArrayList<IVWToolbarBorderActionListener>();
+    // The buttons this border made, keyed by the flag each one reports.
+    private final Map<Integer, JButton> m_buttons = new HashMap<Integer, JButton>();
 
     public VWToolbarBorder(String title)
     {
@@ -56,6 +60,7 @@
             // The lambda captures this iteration's flag, so each button reports its own.
             button.addActionListener(e -> fire(flag));
             buttons.add(button);
+            m_buttons.put(Integer.valueOf(flag), button);
         }
         // With no buttons, the top area stays empty instead of holding an empty row.
         if (buttons.getComponentCount() > 0)
@@ -73,6 +78,36 @@
         m_border.setTitle(title);
         // The border is not a component, so its new title shows only after a repaint.
         repaint();
+    }
+
+    /**
+     * Tells whether a button for the given flag was made when this border was built.
+     */
+    public boolean hasButton(int flag)
+    {
+        return m_buttons.containsKey(Integer.valueOf(flag));
+    }
+
+    /**
+     * Enables or disables every button whose flag is set in flags. Flags without a button are
+     * ignored, so 0 changes nothing. A disabled button cannot be pressed and sends no event.
+     */
+    public void setButtonEnabled(int flags, boolean enabled)
+    {
+        for (Map.Entry<Integer, JButton> entry : m_buttons.entrySet())
+        {
+            if ((flags & entry.getKey().intValue()) != 0)
+                entry.getValue().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the button for this single flag exists and is enabled.
+     */
+    public boolean isButtonEnabled(int flag)
+    {
+        JButton button = m_buttons.get(Integer.valueOf(flag));
+        return button != null && button.isEnabled();
     }
 
     public void addToolbarBorderActionNotifier(IVWToolbarBorderActionListener listener)
